Initialization waits for the login completion signal with no upper bound, so if that signal never comes, the calling coroutine stays suspended indefinitely. Let callers of runSuspend optionally limit this wait and get a clear failure when the limit passes. Calls without a limit must behave as today.

Before its last log line, runSuspend makes a bare await() on vtsInitializationDASLoginCompleted, and the caller continues only once that returns. The signal depends on the login callback path running, so if it never fires, the coroutine hangs with nothing to tell the caller why. A caller may want to show an error or retry, and the present signature gives it no way to ask for that.

I add a nullable loginTimeoutMillis parameter to runSuspend, defaulting to null, because the limit belongs to one run and existing calls keep their form. A caller could wrap the whole call in withTimeout, but that would also count the steps before the wait. It would also raise a TimeoutCancellationException, which is a CancellationException and can end a coroutine quietly. I therefore use withTimeoutOrNull around the await alone and throw an ordinary TimeoutException when it yields null. Returning a Boolean would change the function's result type and let a caller overlook the failure.

The block passed to withTimeoutOrNull ends in true, so null can only mean that this limit expired, whatever await() itself returns. An enclosing timeout or a cancellation still propagates as itself. The last log line stands for a completed login, and the exception leaves the function before it, so its comment remains true. The limit does not stop the SDK's own work, which the KDoc should say. A limit of 0 or less expires at once. The completion signal is probably a kotlinx.coroutines Deferred, whose await() is cancellable; the timeout relies on that, so it is worth checking.

With runSuspend() and a signal that never arrives, both the present and the new code stay suspended. With runSuspend(5000), which does not compile today, the same situation throws a TimeoutException after about 5000 ms, while a signal after 200 ms lets the function finish normally. Tests should pin down both outcomes of the limited wait, and that a call without a limit still waits for a late signal.

@@ -1,6 +1,7 @@
 /*
  * Initializes the payment SDK with the app context, the verify-apps callback and a delegate that
- * wraps the optional login callback, then suspends until that delegate reports login completion.
+ * wraps the optional login callback, then suspends until that delegate reports login completion
+ * or the caller's optional time limit passes.
  * Each log line is built at runtime by decodeString from encoded tables held in the companion
  * object. Its key steps run through helper methods that are loaded by reflection and cached in
  * ReflectionCache under fixed integer keys, so later calls reuse the same Method. decodeMethodName
@@ -23,7 +24,9 @@
 import com.pelvinex.cbp.sdk.facade.VisaPaymentSDKImpl
 import com.pelvinex.mobileEnablement.payinstorerepo.callback.DASServiceLoginCallBackDelegate
 import java.lang.reflect.Method
+import java.util.concurrent.TimeoutException
 import kotlin.math.sign
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the two callbacks for one initialization run. runSuspend is its only non-private member,
@@ -37,9 +40,11 @@
     /**
      * Runs these steps in order: it logs, adds a second log line when loginCallback is null,
      * starts SDK initialization, waits for the delegate's completion signal and logs once more.
-     * The caller resumes only after that wait returns.
+     * Without loginTimeoutMillis the wait has no limit. With it, a TimeoutException is thrown if
+     * the signal does not arrive within that many milliseconds, and the last line is not logged.
+     * The limit covers only the wait and does not stop the SDK's own initialization work.
      */
-    suspend fun runSuspend() {
+    suspend fun runSuspend(loginTimeoutMillis: Long? = null) {
         ConsoleLogger.logVerbose(
             VisaVtsManager.logTag,
             decodeString(
@@ -80,7 +85,16 @@
 
         // Wait for the DASServiceLoginCallback object to be done
         // calling back, before allowing the caller to continue.
-        dasServiceLoginCallback.vtsInitializationDASLoginCompleted.await()
+        val loginCompleted = dasServiceLoginCallback.vtsInitializationDASLoginCompleted
+        if (loginTimeoutMillis == null) {
+            loginCompleted.await()
+        } else {
+            // The block ends in a non-null value, so null can only mean that the limit passed.
+            withTimeoutOrNull(loginTimeoutMillis) {
+                loginCompleted.await()
+                true
+            } ?: throw TimeoutException("Login did not complete within $loginTimeoutMillis ms")
+        }
 
         // Comes after the await, so this line is logged only once the login callback path has
         // signalled completion.
